Once a temporary key arrives, the screen says only that it is valid for ten minutes, never until when. Someone who looks again later, or passes the key on, cannot tell whether it still works. Show the clock time at which it expires.

When a 301 message arrives, the screen makes the copy button visible and sets a fixed sentence in temporaryKeyTv saying the key lasts ten minutes and should be used soon. That sentence reads the same one minute later and twenty minutes later, and nothing in it says when the ten minutes began. The moment of the request is known in getDeviceSnapKey as currentTime, but the success message carries only the LockKeyEntity, so the code that writes the text has no start time to work from.

I want the text to name the end time. A live countdown is the obvious alternative, but it needs a timer that has to be stopped when the screen closes and must stay correct while the phone sleeps. A fixed clock time is right whenever it is read. I count from the request rather than from the arrival of the reply, because currentTime is also what goes out as effectTime. The server probably measures validity from that value, which still has to be checked; if it starts later, the shown time merely errs on the early side.

The request time travels in the message's Bundle instead of a field on the activity, so two overlapping requests cannot mix up their times, and a long in milliseconds fits without narrowing to an int. currentTime becomes final because the callback now reads it. The ten minutes remain an assumption of this screen, as they are today.

For a key requested at 14:25:58 whose reply lands at 14:26:02, the present text is 有效时间10分钟，请尽快使用. The new text is 有效时间10分钟（至14:35），请尽快使用, whereas counting from the reply would promise 14:36. The %tR format drops seconds, so the shown minute is never later than the computed end. A request at 23:55:10 gives 00:05, which is clear enough without a date over such a short span. A test should pin down both cases with a fixed time zone, and check that a second key replaces the first one's time.

@@ -153,8 +153,12 @@
                 mAdapter.setIsEdit( dataList);
                 temporaryKeyCopyTv.setVisibility(View.VISIBLE);
 
-                // The ten-minute text is fixed here and is not taken from the reply.
-                temporaryKeyTv.setText("有效时间10分钟，请尽快使用");
+                // The ten minutes are fixed here and are not taken from the reply. They are counted
+                // from the moment of the request, so a slow reply does not make the key look valid
+                // for longer.
+                long expireTime = msg.getData().getLong("requestTime") + 10 * 60 * 1000L;
+                // %tR prints hours and minutes in the phone's time zone, e.g. "14:35".
+                temporaryKeyTv.setText(String.format("有效时间10分钟（至%tR），请尽快使用", expireTime));
                 break;
             case 302:
                 ToastUtil.show(this, (String) msg.obj);
@@ -169,7 +173,8 @@
      * 生成临时密码key
      */
     private synchronized void getDeviceSnapKey(String adminKey) {
-        long currentTime = System.currentTimeMillis();
+        // Sent as effectTime, and passed on with the reply to work out when the key expires.
+        final long currentTime = System.currentTimeMillis();
         HashMap<String, String> map = new HashMap<>();
         map.put("deviceId", deviceId);
         map.put("deviceModel", "2");
@@ -192,6 +197,10 @@
                 if (1 == lockKeyEntity.getFlag() ) {
                     Message msg = mHandler.obtainMessage(301);
                     msg.obj = lockKeyEntity;
+                    // Travels with its own reply, so overlapping requests keep their own times.
+                    Bundle data = new Bundle();
+                    data.putLong("requestTime", currentTime);
+                    msg.setData(data);
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = mHandler.obtainMessage(302);
